The text field's context menu always writes a separator at its start and another at its end, whether or not any entry qualifies. When a field has nothing to offer, because nothing can be cut, copied, pasted, select-all would change nothing and autofill does not apply, the menu still receives two separators back to back. The result is an empty divider group in the floating toolbar or menu. The separators should appear only around a group that has at least one entry. When every entry is filtered out, the menu should be left untouched. Entry order and labels stay the same.

Case 12 builds the text context menu from a menu scope. It takes `menuScope.a` twice, once as `menu` and once as `menuItems`, and the existing comment says these are the same object. The first thing the branch does is `menu.a(separator)`. Then it works through cut, copy, paste, select-all and autofill. Each entry is passed to `menuItems.a(new o0.d_2(...))` only inside its own `if`. Last, `menuItems.a(separator)` runs unconditionally just before `return unit`.

Because the two separator calls do not depend on whether anything was added between them, the output is wrong whenever all five conditions are false. The menu then receives exactly two entries, separator and separator, with nothing between. Probably the most common case is a field that cannot be edited and whose selection is collapsed at the end of its text. Cut, copy and paste need either a non-collapsed selection or an editable field, and select-all needs the selection to fall short of the text length, so none of them qualifies. An empty, read-only field is the clearest example. Today it yields [separator, separator]. After the change it yields nothing at all. A field with a non-empty selection where only copy qualifies yields [separator, copy, separator] both today and after the change.

I want to decide whether to write the group out only after knowing whether it is empty. I considered a counter or a boolean that each `if` sets. The leading separator would still have to be written before the first entry, so every branch would need an "is this the first one" check. That duplicates the same test five times and makes the ordering fragile. The cleaner way is to gather the qualifying `o0.d_2` entries into a local `List<o0.d_2> entries`. After the autofill block, if the list is not empty, the branch writes the leading separator, every entry in list order, and the trailing separator. `ArrayList` and `List` are already imported for cases 0 and 3, so no new import is needed.

Typing the list as `List<o0.d_2>` matters. `menuItems.a` is already called with an `o0.d_2` argument in all five places, so passing each element of a `List<o0.d_2>` back to it calls the same overload as today. `List<Object>` could pick a different overload or fail to compile. Keeping the element type exact avoids both problems.

I also considered removing only the trailing separator when nothing was added. That is not possible, because the leading one has already been written by then, and `d0_2` has no removal call used anywhere in this branch. Another idea was to move each `if` condition up front and check them all before building anything. That would mean computing the five conditions twice, or moving them away from the code that uses them. Gathering first keeps every condition next to its entry, exactly where it is now.

The order of entries must not change. Because entries are appended to the list in the same sequence the blocks run today (cut, copy, paste, select-all, autofill) and then written out in list order, any non-empty menu is identical to the current one: the separator first, the same entries in the same order with the same keys, labels, icons and actions, then the separator. Only the all-empty case differs. The `MenuItemAction` objects and their launchers are still created unconditionally before each `if`, as they are today, so no side effect from building them is lost.

The five `Resources` lookups stay before their conditions, and the `getString` calls stay inside them. That keeps label resolution lazy for entries that do not qualify, as it is now.

The comment above `menu` and `menuItems` says the separators and entries end up in one sequence in the order they are added. Once entries are buffered first that is no longer accurate, so I will rewrite it. The new comment says the two names still refer to one object, that entries are gathered first, and that they are written between a leading and a trailing separator only when at least one qualifies. I will keep `menu.a(separator)` for the leading call and `menuItems.a(separator)` for the trailing call, as the branch does today, since both refer to the same object.

Nothing outside case 12 changes. No caller builds this branch through a dedicated constructor, so it can only be reached through the general four-argument constructor with index 12. Its parameter order and field assignment stay as they are. The branch still returns `unit`, and the casts on `state0`, `extra0`, `handler0` and `obj` are untouched.

A test should pin down three cases against a recording `d0_2`. First, a field where no entry qualifies leaves the recording empty. Second, a field where only copy qualifies records separator, copy entry, separator. Third, a field where several entries qualify records them in cut, copy, paste, select-all, autofill order, between exactly one pair of separators. Together these fix both the suppression and the unchanged order.

@@ -401,12 +401,13 @@
                 y_2 coroutineScope = (y_2) extra0;
                 Context context = (Context) handler0;
                 n0.a_2 menuScope = (n0.a_2) obj;
-                // menu and menuItems are the same object, so the separators and entries end up in
-                // one sequence in the order they are added.
+                // menu and menuItems are the same object. The entries are gathered first and only
+                // written out, between a leading and a trailing separator, when at least one of
+                // them applies, so a field with nothing to offer adds no empty separator pair.
                 d0_2 menu = menuScope.a;
                 d0_2 menuItems = menuScope.a;
                 o0.f_2 separator = o0.f_2.b;
-                menu.a(separator);
+                List<o0.d_2> entries = new ArrayList<>();
                 l0.b1_2 cutEntry = l0.b1_2.Autofill;
                 boolean canCut = !r0_2.c(textFieldState.m().b) && ((Boolean) textFieldState.l_2.getValue()).booleanValue();
                 k0_2 cutTask = new k0_2(textFieldState, null, 1);
@@ -416,7 +417,7 @@
                 if (canCut) {
                     String label = resources.getString(android.R.string.cut);
                     Object cutKey = o0.e_2.a;
-                    menuItems.a(new o0.d_2(cutKey, label, android.R.attr.actionModeCutDrawable, cutAction));
+                    entries.add(new o0.d_2(cutKey, label, android.R.attr.actionModeCutDrawable, cutAction));
                 }
                 l0.b1_2 copyEntry = l0.b1_2.Autofill;
                 boolean collapsed = r0_2.c(textFieldState.m().b);
@@ -427,7 +428,7 @@
                 if (!collapsed) {
                     String label = copyResources.getString(android.R.string.copy);
                     Object copyKey = o0.e_2.b;
-                    menuItems.a(new o0.d_2(copyKey, label, android.R.attr.actionModeCopyDrawable, copyAction));
+                    entries.add(new o0.d_2(copyKey, label, android.R.attr.actionModeCopyDrawable, copyAction));
                 }
                 l0.b1_2 pasteEntry = l0.b1_2.Autofill;
                 k1_2 clipEntry;
@@ -445,7 +446,7 @@
                 if (canPaste) {
                     String label = pasteResources.getString(android.R.string.paste);
                     Object pasteKey = o0.e_2.c;
-                    menuItems.a(new o0.d_2(pasteKey, label, android.R.attr.actionModePasteDrawable, pasteAction));
+                    entries.add(new o0.d_2(pasteKey, label, android.R.attr.actionModePasteDrawable, pasteAction));
                 }
                 l0.b1_2 selectAllEntry = l0.b1_2.Autofill;
                 boolean canSelectAll = r0_2.d(textFieldState.m().b) != textFieldState.m().a.k.length();
@@ -458,7 +459,7 @@
                 if (canSelectAll) {
                     String label = selectAllResources.getString(android.R.string.selectAll);
                     Object selectAllKey = o0.e_2.d;
-                    menuItems.a(new o0.d_2(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
+                    entries.add(new o0.d_2(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
                 l0.b1_2 autofillEntry = l0.b1_2.Autofill;
                 boolean canAutofill = ((Boolean) textFieldState.l_2.getValue()).booleanValue() && r0_2.c(textFieldState.m().b);
@@ -471,9 +472,16 @@
                     Object autofillKey = autofillEntry.f;
                     String label = autofillResources.getString(autofillEntry.k);
                     int icon = autofillEntry.l;
-                    menuItems.a(new o0.d_2(autofillKey, label, icon, autofillAction));
-                }
-                menuItems.a(separator);
+                    entries.add(new o0.d_2(autofillKey, label, icon, autofillAction));
+                }
+                // Entries keep the order in which they were gathered above.
+                if (!entries.isEmpty()) {
+                    menu.a(separator);
+                    for (o0.d_2 entry : entries) {
+                        menuItems.a(entry);
+                    }
+                    menuItems.a(separator);
+                }
                 return unit;
             }
             case 13: {
